The movie header parser reads six 32-bit values after the transform matrix and throws them away. QuickTime files store preview, poster, selection and current times there. Callers that want a poster frame or preview range cannot get them. These values should be exposed after parsing.

After building the matrix, parseDetails calls content.getInt() six times and discards each result, only to reach nextTrackId. In QuickTime movie files those six words are meaningful. They hold preview time, preview duration, poster time, selection time, selection duration and current time, all in the movie's timescale units. ISO files write zeros there. Because the values are dropped, anything using this box, such as a thumbnail picker looking for the poster time, has to parse the box again itself.

I want six public long fields, declared next to nextTrackId, filled in stream order. I read them with BoxReader.readUInt32 rather than keeping content.getInt(). That matches how the other unsigned 32-bit header values such as timescale and nextTrackId are read, and it keeps large values non-negative in a long. I could add getters like getDuration and getTimescale, but the other fields are plain public fields, so I keep them that way. toString stays as it is, so its output does not change for anyone who logs or compares it.

The number of bytes consumed does not change. Six getInt calls and six readUInt32 calls each take 24 bytes, so nextTrackId is still read from the same position. A short buffer still throws BufferUnderflowException at the same point. For an ISO file all six fields read as 0, which is also their default. That is fine, because the values carry no meaning there. The class header comment describes the layout as ending with "more skipped fields and finally the next track id". That is no longer true once these words are kept, so the comment needs to be corrected.

Take a QuickTime box with timescale 600 where the poster word is 0x00000BB8. Today that word is read and discarded. With the new fields, posterTime becomes 3000, which is 5 seconds. A word of 0xFFFFFFFF would come out as 4294967295, not -1. A test should check that each of the six fields gets its own distinct value, and that nextTrackId is still parsed correctly after them.

@@ -2,7 +2,7 @@
  * Parses the body of an MP4 movie header box from a ByteBuffer, reading fields in stream order and
  * advancing the buffer past each one. Version 1 boxes store times and duration as 64-bit values,
  * other versions as 32-bit values. After the timing fields come rate, volume, skipped fields, the
- * 3x3 transform matrix, more skipped fields and finally the next track id. Fields left unparsed
+ * 3x3 transform matrix, six QuickTime timing fields and finally the next track id. Fields left unparsed
  * keep their defaults.
  */
 package unnamed;
@@ -25,6 +25,16 @@
     public float volume = 1.0f;
     public Matrix2 matrix = Matrix2.DEFAULT;
     public long nextTrackId;
+    /**
+     * QuickTime preview, poster, selection and current times, in timescale units. ISO files
+     * store zero in these positions.
+     */
+    public long previewTime;
+    public long previewDuration;
+    public long posterTime;
+    public long selectionTime;
+    public long selectionDuration;
+    public long currentTime;
 
     public MovieHeaderBox() {
         super("mvhd");
@@ -78,13 +88,13 @@
         // 16.16 pairs; changing this order changes the parsed transform.
         matrix = new Matrix2(m0, m1, m3, m4, m2, m5, m8, m6, m7);
 
-        // six 32-bit fields that are skipped
-        content.getInt();
-        content.getInt();
-        content.getInt();
-        content.getInt();
-        content.getInt();
-        content.getInt();
+        // six 32-bit QuickTime timing fields in timescale units; ISO files leave them zero
+        previewTime = BoxReader.readUInt32(content);
+        previewDuration = BoxReader.readUInt32(content);
+        posterTime = BoxReader.readUInt32(content);
+        selectionTime = BoxReader.readUInt32(content);
+        selectionDuration = BoxReader.readUInt32(content);
+        currentTime = BoxReader.readUInt32(content);
 
         // Last field; the buffer must hold all preceding bytes or reads throw
         // BufferUnderflowException.
